On the job and title edit forms, the rows that open a picker are wired inconsistently. The job row and the applied-title row each spell out the same launch of the selection screen, differing only in heading and list key. The two date rows pass a bare 1 or 2 that is decoded elsewhere to find which field to fill. Tidy this so the launch exists once and each date row states for itself what it fills. Users must notice nothing: same headings, keys, date range and stored values.

The rows on these forms reach their pickers in two awkward ways. The job row in setAddJobHeader builds an Intent for SelectPostActivity, attaches a titleText and a requestTypeKey, and hands it to mPostJobTitleLauncher. toSelectTitle does exactly the same with the same launcher, the same target and the same two extra names. Only the values differ: "选择职务" with 20 for a job, "选择职称" with 19 for a title.

The cost of that copy is drift. The extra names are a contract with the selection screen, and they are typed out twice, so renaming one or adding a third means remembering both places. The comment in setAddJobHeader already has to point across to toSelectTitle to explain that the launcher is shared and that the callback tells the cases apart by mInfoType. An explanation that lives in one copy and refers to the other suggests there should be one function with the explanation on it.

The date rows have the opposite problem. They do share a function, but what they share includes a decision that belongs to the rows. The getTitleTimeTv listener calls showPickerDateDialog(1), the appointTitleTimeTv listener calls showPickerDateDialog(2), and the dialog callback then switches on that number to get back to the view and the field the caller had in mind all along. The numbers mean nothing at the call site, and a wrong one compiles without complaint. Any number other than 1 or 2 would open the dialog and silently drop the chosen date, since the when has no other branch.

For the selection screen I turn toSelectTitle into openSelectPost, which takes the heading and the list key as parameters. Both rows call it with their own literals. Since toSelectTitle is private, renaming it affects nothing outside the class, and the old name would be misleading once the job row uses it too. I move the remark about the shared launcher and mInfoType into its doc comment, together with what 20 and 19 stand for, so that the knowledge sits beside the code it describes.

For the dates I keep showPickerDateDialog but give it an onPicked callback in place of the number. The function keeps what is truly common: the mode argument, StartDate1900 as the start and today as the end of the range. Each listener supplies two assignments, one to its own view and one to its own property on selItem. The date then flows from the row that asked for it back to that same row, with no code in between to translate.

I consider replacing 1 and 2 with named constants or an enum instead. That would make the calls readable, but the switch would remain, and every new date row would still need a change in two places. I also think about passing the row's view as a parameter and letting the helper set its text. That covers only half the work, because the selItem property would still need a callback, and splitting the two writes makes it easier to update the screen and forget the record. Similarly, I do not fold the selection screen's result handling into openSelectPost with a callback of its own: the launcher is registered once and its result can come back after the activity has been recreated, when a remembered lambda would be gone. Leaving that side driven by mInfoType is the safer choice.

Take the obtaining date, with a user picking what the dialog returns as "2024-03-01". Today the listener passes 1, the callback enters the first branch, getTitleTimeTv shows "2024-03-01" and selItem?.obtainingTime receives it. With the new shape the listener's lambda gets the same string and makes the same two writes in the same order. The appointment date behaves likewise with appointTitleTimeTv and jobTitleTime. For the job row, tapping positionTv sends titleText "选择职务" and requestTypeKey 20 both before and after, and the key still travels as an Int, so the extras keep their types.

A few details need care. A null selItem still skips the property write while the view shows the date, because the safe call moves along with the assignment. Inside the listeners the implicit it would be the clicked view, so I name the lambda parameter date to avoid confusing the two. I type the callback as taking a String; the existing comment calls the value a picked string, so that is probably what showPickerDateDialogEK delivers, and the compiler will confirm it.

The comments must follow the code. The doc on showPickerDateDialog opens by explaining type 1 and type 2, which stops being true, so I rewrite it to say that the string goes to onPicked and that each row writes it to its view and to selItem. The reference to toSelectTitle in setAddJobHeader disappears with the copied launch. TeacherJobOrTitleListActivity opens this screen through an Intent on the class, and TeacherRecordsTest starts it the same way; only private functions change shape, so both keep compiling.

A test worth having taps each row and checks its effect. The job row should start SelectPostActivity with "选择职务" and 20, and the applied-title row with "选择职称" and 19. Picking a date from the obtaining row should fill only that view and obtainingTime, and picking from the appointment row only its own view and jobTitleTime. That last pair matters most, because swapping the two targets is a mistake this rearrangement could introduce without the compiler objecting.

@@ -220,19 +220,7 @@
      */
     private fun setAddJobHeader() {
         mAddJobBinding.positionTv.setOnClickListener {
-            // The same launcher serves job picking (requestTypeKey 20) and title picking (19, in
-            // toSelectTitle); the callback tells them apart only by mInfoType.
-            mPostJobTitleLauncher.launch(
-                Intent(
-                    this,
-                    SelectPostActivity::class.java
-                ).putExtras(
-                    bundleOf(
-                        "titleText" to "选择职务",
-                        "requestTypeKey" to  20
-                    )
-                )
-            )
+            openSelectPost("选择职务", 20)
         }
     }
 
@@ -330,58 +318,51 @@
         }
         mEditTitleBinding.introduceEdit.isMust( 4,0)
         mEditTitleBinding.applyTitleTv.setOnClickListener {
-            toSelectTitle()
+            openSelectPost("选择职称", 19)
         }
 
         mEditTitleBinding.getTitleTimeTv.setOnClickListener {
-            showPickerDateDialog(1)
+            showPickerDateDialog { date ->
+                mEditTitleBinding.getTitleTimeTv.text = date
+                selItem?.obtainingTime = date
+            }
         }
 
         mEditTitleBinding.appointTitleTimeTv.setOnClickListener {
-            showPickerDateDialog(2)
-        }
-    }
-
-    /**
-     * Opens the picker in title mode; the result lands in mPostJobTitleLauncher and fills
-     * applyTitleTv.
-     */
-    private fun toSelectTitle(){
+            showPickerDateDialog { date ->
+                mEditTitleBinding.appointTitleTimeTv.text = date
+                selItem?.jobTitleTime = date
+            }
+        }
+    }
+
+    /**
+     * Opens the shared picker with its heading and list key: 20 for jobs, 19 for titles. The
+     * result lands in mPostJobTitleLauncher, whose callback tells them apart only by mInfoType.
+     */
+    private fun openSelectPost(titleText: String, requestTypeKey: Int) {
         mPostJobTitleLauncher.launch(
-            Intent(
-                this,
-                SelectPostActivity::class.java
-            ).putExtras(
+            Intent(this, SelectPostActivity::class.java).putExtras(
                 bundleOf(
-                    "titleText" to "选择职称",
-                    "requestTypeKey" to  19
+                    "titleText" to titleText,
+                    "requestTypeKey" to requestTypeKey
                 )
             )
         )
     }
 
     /**
-     * type 1 fills the obtaining date and type 2 the appointment date. Choices run from
-     * StartDate1900 up to today, because today's millis are formatted as yyyy-MM-dd and passed to
-     * targetYMD as endRange. The picked string goes both to the view and to selItem, where submit
-     * validates it.
-     */
-    private fun showPickerDateDialog(type: Int) {
+     * Choices run from StartDate1900 up to today, because today's millis are formatted as
+     * yyyy-MM-dd and passed to targetYMD as endRange. The picked string goes to onPicked; each row
+     * writes it both to its view and to selItem, where submit validates it.
+     */
+    private fun showPickerDateDialog(onPicked: (String) -> Unit) {
         showPickerDateDialogEK(
             0,
             StartDate1900,
             endRange = targetYMD(System.currentTimeMillis().getDateTimeStrEK("yyyy-MM-dd"))
         ) {
-            when (type) {
-                1 -> {
-                    mEditTitleBinding.getTitleTimeTv.text = it
-                    selItem?.obtainingTime = it
-                }
-                2 -> {
-                    mEditTitleBinding.appointTitleTimeTv.text = it
-                    selItem?.jobTitleTime = it
-                }
-            }
+            onPicked(it)
         }
     }
 
